The midway test run screen only warns about unsaved input in one case: the toolbar back arrow in "basf" mode. The system back key skips that check in both modes, and the other mode has no warning at all, even though its single form is always editable. While the "basf" requests are still running, the toolbar arrow does nothing, so the screen feels stuck. Both ways of going back should behave the same in both modes. They should ask before throwing away unsaved edits, and leave at once when nothing is shown yet or the form is saved or read-only.

Today onCreate replaces the toolbar back action only inside the "basf" branch. That listener looks at curFragment. When curFragment is null, it does nothing. When curFragment.isSave is true or fragmentItemCanEdit is false, it finishes with no transition. Otherwise it calls showSaveConfirmDialog. The else branch never touches mBackIV, so the other mode keeps whatever BaseActivity does by default, probably a plain finish. The activity does not override onBackPressed either, so the system back key probably finishes right away in both modes, whatever the form holds.

That leaves three gaps. In "basf" mode the arrow and the back key disagree. In the other mode, addFragment builds midTestFragment with setFragmentItemCanEdit(true), so a user can type into it and lose everything with one tap. In "basf" mode the arrow is dead while getRemovalSequenceDefaultValue, the A3 request and PDModelGetList are still running. It is also dead for good if that chain stops early, for example when mainRecordId is empty or rsdValue comes back empty, because curFragment then stays null.

The fix is one decision method that both entry points call. I move the mBackIV listener out of the mode branch and reduce its body to that call, and I add an onBackPressed override that calls the same method. The method picks the form that matters in the current mode. In "basf" mode that is curFragment, which setFragmentActive, refreshDisModel and addFragment keep pointed at the form being worked on. Otherwise it is midTestFragment, the only form shown. It then applies the existing rule unchanged: leave when the form is saved or not editable, otherwise confirm. The mode test keeps the file's own customerFlag!=null && "basf".equals(customerFlag) spelling. I do not add a helper for it, because that would be a refactor the task does not ask for.

I considered leaving the arrow untouched and only overriding onBackPressed. That would keep two copies of the same rule, and the other mode would still have no warning on the arrow. I also considered checking every fragment in fragmentMap for unsaved state. But the existing listener deliberately judges only curFragment, and every form except the editable step is read-only anyway, so I keep that scope.

A null form now means the user leaves at once instead of nothing happening. Without a form there is no input to lose, and an arrow that ignores taps is worse than leaving. This is the one intentional behaviour change for the toolbar in "basf" mode, and the task states it. The listener is still set after initActionbar, which probably creates mBackIV, so that order stays correct. The confirm dialog's positive button still finishes with overridePendingTransition(0, 0), so both paths leave the same way.

For the other mode I rely on midTestFragment.isSave turning true after a successful save. That is probably how the fragment reports a save, since the existing check reads it on curFragment, which has the same type. Whether isSave resets when the user edits again after saving is decided in the fragment and still has to be checked. If it does not reset, later edits leave without a prompt, which matches how "basf" mode already behaves.

Some examples. In "basf" mode with a new record, the first form is editable and unsaved. The arrow shows the dialog, as it does now, but the system back key currently leaves silently; afterwards it shows the dialog too. In the other mode, with midTestFragment editable and unsaved, both the arrow and the back key currently leave; afterwards both show the dialog. In "basf" mode while requests run, curFragment is null: the arrow currently does nothing, and afterwards it finishes, as the back key already probably does.

A test should pin down four things. The back key and the arrow give the same result in each mode. A saved or read-only form leaves without a dialog. An editable unsaved form shows the dialog and stays open when the user cancels. A null form leaves at once. The header comment and the midTestFragment field comment both describe the back behaviour, so I update them to match.

@@ -5,7 +5,8 @@
  * to fragmentMap, hidden and read-only. Bus events then drive the rest: RefreshRecordid,
  * RefreshNextStep and a SaveRefreshEvent tagged "mid", which reveals the listed steps with
  * separator lines. In any other mode it either creates a new test run first or loads the template
- * directly, and it shows one editable fragment.
+ * directly, and it shows one editable fragment. In both modes the toolbar arrow and the system back
+ * key ask for confirmation before leaving an editable form that is not saved yet.
  */
 package com.renterio.basflicense.activity;
 
@@ -82,7 +83,8 @@
     /**
      * midTestFragment also guards addFragment against building the forms twice; in "basf" mode it
      * ends up pointing at the last form's fragment, and curFragment is the one currently driven by
-     * events and the back button.
+     * events and the back button. In the other mode midTestFragment is the form the back button
+     * checks for unsaved input.
      */
     private BASFMidTestFragment midTestFragment, curFragment;
     private PdjsonBean pdjsonBean;
@@ -139,27 +141,18 @@
         ButterKnife.bind(this);
         getIntentData();//获取参数
         initActionbar(StringUtils.getResourceString(R.string.basf_midtest));
-        // Only the "basf" mode replaces the back action; if curFragment is still null, for example
-        // while the requests are running, the click does nothing.
+        // Both modes replace the back action so the toolbar arrow and the system back key share
+        // the same unsaved-data check.
+        mBackIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleBackNavigation();
+            }
+        });
         if (customerFlag!=null && "basf".equals(customerFlag)){
             fragmentMap = new LinkedHashMap<>();
             views = new ArrayList<>();
             getRemovalSequenceDefaultValue();
-            mBackIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (curFragment != null) {
-                        // Leaves at once when the current form is saved or read-only; otherwise
-                        // asks for confirmation so unsaved input is not lost silently.
-                        if (curFragment.isSave || !curFragment.fragmentItemCanEdit) {
-                            finish();
-                            overridePendingTransition(0, 0);
-                        } else {
-                            showSaveConfirmDialog();
-                        }
-                    }
-                }
-            });
         }else {
             //获取数据，判断midTestRecordid是否存在？是否加载现有数据：创建数据
             if (TextUtils.isEmpty(midTestRecordid)) {
@@ -484,6 +477,32 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        handleBackNavigation();
+    }
+
+    /**
+     * Picks the form being edited in the current mode: curFragment in "basf" mode and
+     * midTestFragment otherwise. Leaves at once when no form is shown yet, for example while the
+     * requests are running, or when the form is saved or read-only; otherwise asks for
+     * confirmation so unsaved input is not lost silently.
+     */
+    private void handleBackNavigation() {
+        BASFMidTestFragment fragment;
+        if (customerFlag!=null && "basf".equals(customerFlag)){
+            fragment = curFragment;
+        }else {
+            fragment = midTestFragment;
+        }
+        if (fragment == null || fragment.isSave || !fragment.fragmentItemCanEdit) {
+            finish();
+            overridePendingTransition(0, 0);
+        } else {
+            showSaveConfirmDialog();
+        }
+    }
+
     private void showSaveConfirmDialog() {
         new InroadAlertDialog(this).builder()
                 .setHead(StringUtils.getResourceString(R.string.notify))
